A video in the feed loses its place too easily. If someone scrolls past it and comes back, it starts again from the beginning. Play or pause requests, and the position handed back from fullscreen, are dropped if the player is still starting or the holder has already been released. A recycled holder can also report the previous video's second and playing state. Videos should continue where they were left, finished ones should start over, and those requests should take effect once the player can honour them. Fragments that use the adapter should not need to change.

The trouble comes from where the playback state lives. The position is in `currentSecond`, a field of the view holder, and a view holder is only borrowed by a feed while it is on screen. Nothing records the position under the feed itself, so when the holder goes away the position goes with it. `onReady` then calls `loadVideo(it, 0f)`, so every new player begins at second 0 whatever happened before.

The same fields have the opposite fault as well. The header comment says `release2` clears the current second and the playing flag, but the block that tears the player down sets only `playerListener`, `fullscreenListener` and `player` to null. The next feed on that holder can therefore inherit the old values. If fullscreen is requested before the new player reports its own second, the old one may be passed on.

The third gap is timing. `player` stays null until `onReady`, and `bindItem` uses `player?.play()` and `player?.pause()`, so a `PlayingPayload` that arrives during start-up does nothing. `updateFeed` has the same weakness, because its `seekTo`, `play` and `toggleFullscreen` calls all go through `player?.`. The lost pause is the worst case: the list has asked for silence, and `loadVideo` starts the video anyway a moment later.

I treat these as one problem, namely that playback state does not survive the gaps in a player's life. The position needs an owner that outlives holders, and the requests need somewhere to wait while the player starts. The adapter is the natural owner for the first, since it creates every holder. I give it one `PlaybackPositions` instance, keyed by feed id, and pass that instance to each `VideoViewHolder`. For the second, a small `PlaybackSession` lives in the holder from `initPlayer` to `release2`.

I considered keeping the position in `AdapterFeed`, next to `isPlaying`. That would make each position a new list item, so every change would have to go through the fragments and the diff, and the fragments would have to cooperate. Several of them build the adapter with just a listener and a config, and that should stay enough. The new constructor parameter of `VideoViewHolder` also has a default value, so any other code that creates a holder still compiles.

For the start position I do not add a separate pending-seek field. `initPlayer` sets `currentSecond` to the remembered second, and `onReady` loads from `currentSecond`. This has two useful effects. A fullscreen request made before the first progress callback passes the second the video is really starting from. A holder released before its player ever reports progress also saves the same position again instead of overwriting it with 0.

Take a feed that is at second 42.5 when its holder is recycled. Under the present lines the position is not stored anywhere, and the next player calls `loadVideo(it, 0f)`. Under the new lines `release2` saves 42.5 for that feed id, `initPlayer` reads it back, and `onReady` calls `loadVideo(vid, 42.5f)`. A feed that has never been played gets 0 from `secondFor`, so it still starts at the beginning.

Now take a `PlayingPayload(false)` that arrives between `initPlayer` and `onReady`. Today `player?.pause()` is skipped because `player` is null, and the video then loads and plays. With the new `requestPlaying`, the session records `playWhenReady = false`, and `onReady` uses `cueVideo` instead of `loadVideo`, so the video is prepared but does not start. If a `PlayingPayload(true)` follows before the player is ready, the last request wins and the video loads as usual. On a ready player, `requestPlaying` simply calls `play` or `pause`, as the present code does.

A request that reaches a holder with no player at all must still be ignored. If I stored that pause, it would wait in the holder until someone started the video, and the video would then appear but refuse to play. This is why `playWhenReady` belongs to the session, which exists only once `initPlayer` has run. It defaults to true because today a new player starts its video as soon as it is ready.

`updateFeed` has three situations to separate once the ids match. With a ready player it keeps the present order: seek, play if `shouldPlay` is true, then toggle fullscreen. It also stores the new second in `currentSecond`, so a paused video released straight afterwards is saved at the right place. With a player that is still starting, it sets `currentSecond` and `playWhenReady` and leaves the rest to `onReady`. With no session, it saves the second for the feed, so the next player picks it up.

I deliberately do not queue the fullscreen toggle for a player that is not ready. Such a player has not entered fullscreen, so there is nothing to undo, and a late toggle could send the user into fullscreen unasked. A video that is not playing on return is cued rather than loaded, which matches what happens on a ready player, where a false `shouldPlay` never starts playback.

A finished video needs its own rule, because resuming at its last second would be useless. `onStateChange` marks the session as ended on `ENDED` and clears the mark on `PLAYING`, so a replay that is interrupted halfway is still remembered. `release2` then saves second 0 for an ended session, and `save` treats 0 as nothing to keep and drops the entry. One limit remains: a second handed back by `updateFeed` at the very end of a video is taken at face value, since the duration is not tracked.

The map must not grow without bound in a long feed, so it holds at most 100 positions and drops the entry saved longest ago. `save` removes an existing entry before adding it again, which makes a video that was just watched the newest one. The positions live exactly as long as the adapter and are not written anywhere, so a new adapter starts empty. Resetting `currentSecond` and `playing` in `release2` is safe only if no other code reads them after the release; that is probably so, but it still has to be checked.

Tests on `PlaybackPositions` need no player. They should pin down that an unknown id gives 0, that saving 0 removes an entry, and that the 101st distinct id pushes out the oldest. With a fake `YouTubePlayer` passed to `onReady`, tests should check that a remembered 42.5 reaches `loadVideo` and that a pause requested during start-up leads to `cueVideo`. Others should cover an ended video starting at 0, `updateFeed` without a player changing the next start position, and a released holder reporting 0 and not playing.

@@ -4,9 +4,11 @@
  * AdapterFeed.evaluate, which can play or pause, refresh the action bar or refresh comments. The
  * player view, listeners, current second and playing flag live in mutable holder fields:
  * initPlayer sets them up, the player callbacks update them, and release2 clears them when the
- * holder is recycled. A fullscreen request goes to VideoFeedListener.onFullscreenRequest with the
- * position and playing state, and updateFeed can later seek, resume and toggle fullscreen on the
- * holder with the matching id.
+ * holder is recycled. PlaybackPositions outlives the holders and remembers where each video was
+ * left, so a feed that gets a new player continues from there. A fullscreen request goes to
+ * VideoFeedListener.onFullscreenRequest with the position and playing state, and updateFeed can
+ * later seek, resume and toggle fullscreen on the holder with the matching id. Play, pause and
+ * seek requests that arrive while the player is starting are applied in onReady.
  */
 package feed.adapter
 
@@ -34,6 +36,9 @@
     val config: FeedDelegateAdapterConfig
 ) : AdapterDelegate<VideoFeedAdapter.AdapterFeed, VideoFeedAdapter.VideoViewHolder>({ it is VideoFeedAdapter.AdapterFeed }) {
 
+    // Shared by all holders of this adapter, because a feed may come back on a different holder.
+    private val positions = PlaybackPositions()
+
     // Payloads are applied in list order. Each one is cast to Payloadable, so any other payload
     // type throws. A payload of an unknown type triggers a full bindContent, and this can repeat
     // once for every such payload.
@@ -51,9 +56,9 @@
                 for (item in payloads) {
                     when (val payload = item as DelegateAdapterItem.Payloadable) {
                         is PlayingPayload -> {
-                            // player stays null until onReady, so this payload does nothing before
-                            // the player is ready.
-                            if (payload.playing) player?.play() else player?.pause()
+                            // While the player is starting, the holder keeps the request until
+                            // onReady. Without a player the payload does nothing.
+                            requestPlaying(payload.playing)
                         }
                         is FeedViewHolder.FeedChangePayload -> {
                             bindActionBar(payload.feed, binding.operationSession)
@@ -74,7 +79,8 @@
             parent
         ),
         listener,
-        config
+        config,
+        positions
     )
 
     // The base handling runs first, and then the listener is told which feed was bound.
@@ -97,7 +103,8 @@
     class VideoViewHolder(
         val binding: FeedItemBinding,
         override val listener: VideoFeedListener,
-        config: FeedDelegateAdapterConfig
+        config: FeedDelegateAdapterConfig,
+        private val positions: PlaybackPositions = PlaybackPositions()
     ) : FeedViewHolder(binding.root, listener, config) {
 
         /**
@@ -106,8 +113,14 @@
         val frameAvatarBinding: FrameAvatarBinding
 
         /**
-         * Written by VideoPlayerListener and read by FullscreenToggleListener when fullscreen is
-         * requested.
+         * Set in initPlayer and cleared in release2, so it is non-null exactly while this holder
+         * has a player view, ready or not.
+         */
+        private var session: PlaybackSession? = null
+        /**
+         * Starts at the remembered second in initPlayer, follows VideoPlayerListener and updateFeed
+         * afterwards, and goes back to 0 in release2. onReady loads the video from it, and
+         * FullscreenToggleListener passes it on when fullscreen is requested.
          */
         var currentSecond: Float = 0.0f
         var playing: Boolean = false
@@ -147,6 +160,10 @@
             youTubePlayerView.enableAutomaticInitialization = false
             frameAvatarBinding.root.addView(youTubePlayerView)
 
+            // The video continues where it was left. A feed without a remembered position starts
+            // at second 0.
+            session = PlaybackSession(feed.id)
+            currentSecond = positions.secondFor(feed.id)
             playerListener = VideoPlayerListener(feed, this)
             fullscreenListener = FullscreenToggleListener(feed, this)
 
@@ -159,6 +176,22 @@
             youTubePlayerView.addFullscreenListener(fullscreenListener!!)
         }
 
+        /**
+         * Plays or pauses the video. While the player is starting, the last request wins and
+         * onReady applies it. Without a player the request is ignored, so that an old pause cannot
+         * hold back a video that is started later.
+         */
+        fun requestPlaying(shouldPlay: Boolean) {
+            val readyPlayer = player
+            if (readyPlayer == null) {
+                session?.playWhenReady = shouldPlay
+            } else if (shouldPlay) {
+                readyPlayer.play()
+            } else {
+                readyPlayer.pause()
+            }
+        }
+
         fun release2() {
             // Paused first so playback stops even when no player view was created.
             player?.pause()
@@ -174,6 +207,16 @@
                 fullscreenListener = null
                 player = null
 
+                // A finished video starts over next time, any other one continues from here.
+                session?.let {
+                    positions.save(it.feedId, if (it.ended) 0.0f else currentSecond)
+                }
+                session = null
+
+                // Reset so that the next feed on this holder does not inherit them.
+                currentSecond = 0.0f
+                playing = false
+
                 // The player is released before its view is detached from the avatar frame.
                 youTubePlayerView.release()
                 frameAvatarBinding.root.removeView(youTubePlayerView)
@@ -190,19 +233,33 @@
             seconds: Float,
             shouldPlay: Boolean
         ) {
-            // Nothing happens unless the ids match and a player exists. For example, seconds =
-            // 42.5 with shouldPlay = true seeks to 42.5, plays, then toggles fullscreen.
-            if (updatedFeed.id == currentFeed.id) {
-                if (playerListener != null && fullscreenListener != null) {
-                    player?.seekTo(seconds)
-
-                    if (shouldPlay) {
-                        player?.play()
-                    }
-
-                    player?.toggleFullscreen()
-                }
-            }
+            // Nothing happens unless the ids match. For example, seconds = 42.5 with shouldPlay =
+            // true seeks a ready player to 42.5, plays, then toggles fullscreen.
+            if (updatedFeed.id != currentFeed.id) return
+
+            val currentSession = session
+            if (currentSession == null) {
+                // No player exists here, so the position is kept for the next one.
+                positions.save(currentFeed.id, seconds)
+                return
+            }
+
+            currentSecond = seconds
+            currentSession.ended = false
+
+            val readyPlayer = player
+            if (readyPlayer == null) {
+                // onReady loads from currentSecond. Fullscreen is not toggled there, because a
+                // player that is not ready has not entered it.
+                currentSession.playWhenReady = shouldPlay
+                return
+            }
+
+            readyPlayer.seekTo(seconds)
+            if (shouldPlay) {
+                readyPlayer.play()
+            }
+            readyPlayer.toggleFullscreen()
         }
 
         class VideoPlayerListener(
@@ -219,16 +276,21 @@
             }
 
             /**
-             * The player becomes usable only here. The video loads from second 0 when the feed has
-             * a vid, and nothing loads otherwise.
+             * The player becomes usable only here. When the feed has a vid, the video starts from
+             * currentSecond, or waits there if it was asked not to play while the player was
+             * starting. Nothing loads without a vid.
              */
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
 
                 holder.player = youTubePlayer
 
-                feed.content?.actionObject?.vid
-                    ?.let { youTubePlayer.loadVideo(it, 0f) }
+                val vid = feed.content?.actionObject?.vid ?: return
+                if (holder.session?.playWhenReady == false) {
+                    youTubePlayer.cueVideo(vid, holder.currentSecond)
+                } else {
+                    youTubePlayer.loadVideo(vid, holder.currentSecond)
+                }
             }
 
             override fun onStateChange(
@@ -236,6 +298,14 @@
                 state: PlayerState
             ) {
                 super.onStateChange(youTubePlayer, state)
+
+                // Playing again after the end makes the position worth remembering again. The
+                // other states leave the mark as it is.
+                when (state) {
+                    PlayerState.ENDED -> holder.session?.ended = true
+                    PlayerState.PLAYING -> holder.session?.ended = false
+                    else -> {}
+                }
 
                 // Every state except PLAYING, such as paused, buffering or ended, counts as not
                 // playing.
@@ -295,6 +365,42 @@
         }
     }
 
+    /**
+     * State of one player from initPlayer to release2. playWhenReady is read once the player is
+     * ready, and it starts as true because a new player plays its video unless told otherwise.
+     */
+    private class PlaybackSession(val feedId: String) {
+        var playWhenReady: Boolean = true
+        var ended: Boolean = false
+    }
+
+    /**
+     * Remembers the second at which each video was left, keyed by feed id. It lives as long as the
+     * adapter and keeps only the most recently saved positions.
+     */
+    class PlaybackPositions {
+        private val seconds = linkedMapOf<String, Float>()
+
+        fun secondFor(feedId: String): Float = seconds[feedId] ?: 0.0f
+
+        fun save(feedId: String, second: Float) {
+            // Removed first so that a feed saved again becomes the newest entry.
+            seconds.remove(feedId)
+
+            // Second 0 is what an unknown feed gets anyway, so it needs no entry.
+            if (second <= 0.0f) return
+
+            seconds[feedId] = second
+            if (seconds.size > MAX_POSITIONS) {
+                seconds.remove(seconds.keys.first())
+            }
+        }
+
+        private companion object {
+            const val MAX_POSITIONS = 100
+        }
+    }
+
     // Carries the play or pause request that bindItem applies to the holder's player.
     class PlayingPayload(val playing: Boolean) : DelegateAdapterItem.Payloadable
 
